The contact group list always shows every group and every member, so finding one person in a long roster means expanding groups and scrolling by hand. The list should be able to narrow itself to the members whose name or display text contains a piece of text typed by the user, ignoring case. Groups left without a match should be hidden. Tapping a row should still open the member that row shows. Clearing the text should bring the full list back. Callers that never set any text should see the same list as today.

The adapter answers every question the expandable list asks straight from `contactGroups`. `getGroupCount` returns the size of that list, `getChildrenCount` returns the size of a group's member list, `getGroup` returns the group name, and `getChildView` looks the member up again with `contactGroups.get(groupPosition).getMembers().get(childPosition)` for the photo id, the jid, the display text and the name. The positions the list passes in are always positions in the full data. Nothing anywhere can hide a row. A roster of any size is shown whole, and the user has to find a contact by eye.

The view layer is where a search box naturally lives, so the adapter is the natural place for the narrowing too. It already owns the mapping from list positions to members. Filtering in the caller would mean building and passing a second, trimmed list of `ContactGroup` objects. That duplicates groups and members, and keeping such copies in step with the originals is error prone.

I let the adapter keep a filter text and, next to it, two index lists. `visibleGroups` holds the positions in `contactGroups` of the groups currently shown. `visibleMembers` holds, for each shown group, the positions in that group's member list of the members currently shown. Plain integer positions mean I never have to name the member type. The adapter only reaches members through `getMembers()` and the getters it already calls, so storing indices keeps it that way. It also keeps the real objects untouched and avoids copies.

With the mapping in place, the counting and lookup methods turn into thin translations. `getGroupCount` returns the size of `visibleGroups`. `getChildrenCount` returns the size of the shown group's index list. `getGroup` resolves the real group before reading its name. In `getChildView` I work out `realGroup` and `realChild` once at the top and use them for all four member reads.

That last point matters for the click handler. The `jid` captured in the listener comes from the real member. A recycled row that now shows a filtered member therefore opens that member's chat and marks that member's records read, not the member that happens to sit at the same raw position. The existing comment about setting a fresh listener on each bind stays true as it stands.

The filter is set through one public method. It takes the user's text, trims it and lower-cases it with the default locale. A null or blank text clears the filter, which is what a search field produces when the user deletes everything. After storing the value the method calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` itself so that it rebuilds the index lists before handing off to the base class. That one choke point covers both filter changes and callers that mutate the groups and then notify, which is the normal pattern for adapter users. The constructor also builds the index lists once, so a freshly made adapter is consistent before the list first asks for rows.

The rebuild walks every group in order and tests every member. Without a filter every member index is kept, and so is every group, even one with no members. That reproduces today's output exactly: same groups, same order, same counts, and identity mapping for every position.

With a filter, a member is kept when its name or its display text contains the filter text. A group is kept only when at least one of its members matched. The comparison lower-cases each value through a small helper that takes `Object` and calls `toString()`. That works whether the getters return `String` or another `CharSequence`, which `setText` accepts equally. It also treats a null value as no match instead of turning it into the text "null".

A guard at the top of the rebuild returns early when `contactGroups` is null. Today a null list only fails once the list asks for a count. Without the guard, building the index lists in the constructor would move that failure into construction. I keep the old timing instead of changing it as a side effect.

Here is an example. Suppose there are two groups: "Friends" with Alice (display text "online") and Bob, and "Work" with Carol. Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, and that can never change. Under the new code with no filter the numbers are the same. After the filter is set to "al", `getGroupCount` is 1, `getGroup(0)` is "Friends", `getChildrenCount(0)` is 1, and child 0 resolves to Alice. After the filter is set to " BOB ", it is trimmed and lower-cased to "bob". Child 0 of group 0 then resolves to real member 1, Bob, and tapping that row puts Bob's jid in the "name" extra. A filter of "xyz" leaves `getGroupCount` at 0, and the list is simply empty.

Ids remain plain positions, now positions within the list as shown, and `hasStableIds` still returns false. The list therefore treats each notify as a full rebind, which is what a changing filter needs. `getChild` keeps returning null; nothing in this feature needs it, and changing its result is outside the task. The group header still shows only the name. A match count could be a later addition, but it would change the header text today's callers see. The file's opening comment describes the adapter as showing every group, so I rewrite it to describe the filter and the position semantics.

One consequence to note is that counts are now a snapshot taken at the last notify, not read live. A caller that changes `contactGroups` without notifying would see stale counts. Android already requires a notify in that case, so callers following the contract are unaffected. Callers that rely on live reads without notifying probably do not exist, but that is worth checking where the adapter is used.

A test should pin down several things. With no filter, counts and member lookups are identical to the raw data, including an empty group. A filter keeps case-insensitive substring matches on either field and drops groups without matches. Blank or null text restores everything. A member with a null display text but a matching name is still shown. Most importantly, the click on a filtered child row opens the member's own jid rather than the one at the raw position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ContactGroup objects to a two-level expandable list: each group row shows the
  * group name with a fold or unfold arrow, and each child row shows one member's avatar, name and
- * display text. Rows are recycled through convertView and fully rebound on every call, and ids are
- * plain positions. Tapping a member row marks that member's chat records read and opens
- * ChatActivity with its jid in the "name" extra.
+ * display text. An optional filter text narrows the list to members whose name or display text
+ * contains it, ignoring case, and hides groups left without a match; with no filter every group
+ * and member shows. Rows are recycled through convertView and fully rebound on every call, and ids
+ * are plain positions within the list as currently shown. Tapping a member row marks that
+ * member's chat records read and opens ChatActivity with its jid in the "name" extra.
  */
 package app.chat.adapter;
 
@@ -22,17 +24,26 @@
 import com.ixronix.dh.R;
 import com.ixronix.myspark.activity.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactGroupAdapter2 extends BaseExpandableListAdapter {
 	private Context context = null;
 	private AvatarBadgeRenderer avatarLoader;
 	private List<ContactGroup> contactGroups = null;
+	// Lower-cased filter text, or null when every member shows.
+	private String filter = null;
+	// Positions in contactGroups of the groups currently shown, in list order.
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	// For each shown group, the positions in its member list of the members currently shown.
+	private List<List<Integer>> visibleMembers = new ArrayList<List<Integer>>();
 
 	public ContactGroupAdapter2(Context ctx, List<ContactGroup> groups) {
 		contactGroups = groups;
 		context = ctx;
 		avatarLoader = new AvatarBadgeRenderer(ctx);
+		rebuildVisible();
 	}
 
 	@Override
@@ -48,8 +59,11 @@
 		TextView id = (TextView) convertView.findViewById(R.id.id_item);
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.imageView_item);
-		int photoID = contactGroups.get(groupPosition).getMembers()
-				.get(childPosition).getPhotoId();
+		// The shown positions map back to the real group and member before anything is read.
+		int realGroup = visibleGroups.get(groupPosition);
+		int realChild = visibleMembers.get(groupPosition).get(childPosition);
+		int photoID = contactGroups.get(realGroup).getMembers()
+				.get(realChild).getPhotoId();
 		// Only a positive photo id loads a badged avatar; 0, the value when setPhotoId was never
 		// called, or a negative id shows the plain icon.
 		if (photoID > 0) {
@@ -57,12 +71,12 @@
 		} else {
 			imageView.setImageResource(R.drawable.ic_contactsplus);
 		}
-		final String jid = contactGroups.get(groupPosition).getMembers()
-				.get(childPosition).getJid();
-		id.setText(contactGroups.get(groupPosition).getMembers()
-				.get(childPosition).getDisplayText());
-		name.setText(contactGroups.get(groupPosition).getMembers()
-				.get(childPosition).getName());
+		final String jid = contactGroups.get(realGroup).getMembers()
+				.get(realChild).getJid();
+		id.setText(contactGroups.get(realGroup).getMembers()
+				.get(realChild).getDisplayText());
+		name.setText(contactGroups.get(realGroup).getMembers()
+				.get(realChild).getName());
 		// A new listener is set on each bind so a recycled row opens the member it now shows, not
 		// the one it held before.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +100,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return contactGroups.get(groupPosition).getMembers().size();
+		return visibleMembers.get(groupPosition).size();
 	}
 
 	@Override
@@ -101,12 +115,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return contactGroups.get(groupPosition).getName();
+		return contactGroups.get(visibleGroups.get(groupPosition)).getName();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return contactGroups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -143,4 +157,56 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the members whose name or display text contains the given text, ignoring case,
+	 * and only the groups that keep at least one of them. A null or blank text clears the filter.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filter = null;
+		} else {
+			filter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	// Callers that change the groups or their members call this, so the shown positions are
+	// worked out again before the list asks for rows.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleMembers.clear();
+		if (contactGroups == null) {
+			return;
+		}
+		for (int i = 0; i < contactGroups.size(); i++) {
+			ContactGroup group = contactGroups.get(i);
+			List<Integer> members = new ArrayList<Integer>();
+			int count = group.getMembers().size();
+			for (int j = 0; j < count; j++) {
+				if (filter == null
+						|| containsFilter(group.getMembers().get(j).getName())
+						|| containsFilter(group.getMembers().get(j).getDisplayText())) {
+					members.add(j);
+				}
+			}
+			// Without a filter every group shows, even one with no members.
+			if (filter == null || !members.isEmpty()) {
+				visibleGroups.add(i);
+				visibleMembers.add(members);
+			}
+		}
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
 }
